The group details tests only cover dialogs that Alice confirms. Nothing checks what happens when she opens the rename or leave dialog and then backs out. A screen that renames the group or takes Alice out of it without her confirmation would still pass.

We want coverage for backing out of both dialogs. The group must keep its name for Bob after a new one was typed but not confirmed. Alice must remain a member with all roles unchanged, and the details screen must stay open. A request that reaches the server slightly late should still be caught. Existing checks stay as strict as they are.

The rename test taps `beekeeper_rename_chat`, types "Yard east" and clicks the positive button. The leave test taps `beekeeper_group_leave` and clicks the positive button at once. Both then look for the confirmed outcome: a new name for Bob, or a finished screen and a member map without `u-alice`. Neither says anything about the moment between opening the dialog and confirming it, so the confirmation itself is not really under test.

That gap matters because both actions are visible to other people. A screen that saves the typed name whenever the dialog closes would satisfy the rename test, since clicking the positive button normally closes the dialog too. Likewise, a screen that sends the leave request on the first tap and shows the dialog only as decoration would satisfy the leave test. Alice still ends up outside the group, and the screen still finishes.

Take the rename case with concrete values. With a screen that saves on close, the present test starts from "Yard", types "Yard east" and confirms. Bob's name becomes "Yard east" and the test passes. In the new case the group is called "Lane", Alice types "Lane west" and the dialog is cancelled. A correct screen leaves Bob reading "Lane" every time, while the faulty one gives "Lane west" on some read and the comparison fails with both values in the message.

The leave case works the same way. Before the dialog opens, I read the whole member map as Bob. After cancelling, each later read has to equal that map. If the tap alone removes Alice, the map loses its `u-alice` key and the comparison fails. Comparing the whole map rather than only testing for that key also catches a role that changes by accident, and it spares me from writing down the initial roles as an assumption.

The difficult part is proving that nothing happens. `awaitUntil` fits a change that is expected to appear, but it is the wrong tool here, because the condition "the name is still Lane" is already true on the first look. It would therefore be satisfied at once, before a mistaken request had any chance to arrive. A single `assertEquals` immediately after the cancel has the same weakness.

So I add a small helper, `assertStays`, which takes the expected value and a way to read the current one. It makes ten reads, and before each it sleeps 50 milliseconds and idles the main looper. Idling matters because work posted by the dialog's closing runs on that looper and would otherwise stay queued. Every read must match, so a wrong value is caught as soon as it shows up, even if something were to restore the old one later.

This costs at least half a second of sleeping in each of the two new tests, which I accept for a check of this kind. It is not a complete proof: a request delayed beyond that window goes unnoticed. That error only goes one way, though. A slow machine can make the check miss a fault, but it cannot make a correct screen fail. Counting requests at the server would be more exact, but I would have to extend the shared test support for it, and reading the state as Bob is already how these tests judge the result.

To back out I call `cancel()` on the dialog instead of clicking a negative button. `cancel()` is what the platform does when the user presses back or touches outside a cancelable dialog, and it also fires any cancel listener before the dismissal. Clicking `BUTTON_NEGATIVE` would rest on the dialog actually having such a button, which nothing in the existing tests establishes. `cancel()` works on any dialog, so the tests do not depend on that layout detail.

In the rename case I idle the looper after typing and before cancelling, just as the confirmed test does before its click. The comment there explains that the show listener puts the rename action on the button. If I cancelled earlier, I would be testing a half-prepared dialog, and a fault in the listener's wiring could slip through. I also check that the dialog is no longer showing and that "Lane" is still among the texts on the screen while "Lane west" is not. A screen that updates its title locally without sending anything would be wrong as well.

With two more tests opening the same two dialogs, the pair of lines that taps a view and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` would occur four times. I put it in `openDialog`, which returns the dialog, and let the two existing tests use it too. Their order of operations stays the same: the tap comes first, then the lookup, then the click on the positive button. Their assertions are unchanged.

For the leave case I also assert that the activity is not finishing once the repeated reads are over. Checking this last is deliberate, because a screen that closes itself in response to the cancelled dialog may do so only after the looper has run. By then `assertStays` has idled it ten times. The membership check and the screen check complement each other, since either could go wrong without the other.

The comment at the top describes each test as polling until a change shows, and it says dialogs are reached through `ShadowDialog`'s latest dialog or `pickMenuEntry`. The first statement would no longer hold for every test, so I extend it to cover the cancelled dialogs, and I name `openDialog` in the second. Choices made through `pickMenuEntry` stay outside this work: they have no separate confirm step in these tests, so the question of an unconfirmed action is sharpest for renaming and leaving.

@@ -3,7 +3,9 @@
  * adding and removing members, and leaving. Before each test Alice is signed in. Each test then
  * creates a fresh group as Alice with Bob and Carol, opens its details through the conversation
  * screen's menu, and acts on the screen. It then polls the server as Bob or Alice until the change
- * shows. Dialogs are reached through ShadowDialog's latest dialog or pickMenuEntry.
+ * shows. Where Alice backs out of the rename or leave dialog, the server is instead read several
+ * times to see that nothing changes. Dialogs are reached through openDialog, which takes
+ * ShadowDialog's latest dialog, or pickMenuEntry.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -85,6 +87,25 @@
         return activity
     }
 
+    /** Taps the view and returns the alert dialog that the tap has opened. */
+    private fun openDialog(activity: GroupConversationDetailsActivity, id: Int): AlertDialog {
+        tap(activity, id)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * For changes that must not happen: awaitUntil would be content with the first look, so this
+     * reads repeatedly and leaves a request sent by mistake the time to arrive.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(10) {
+            Thread.sleep(50)
+            // Runs whatever the closing dialog has posted before the value is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+        }
+    }
+
     private fun tap(activity: GroupConversationDetailsActivity, id: Int) {
         // Laid out first, as listRow does, so views lower on the screen are placed before the
         // click.
@@ -97,8 +118,7 @@
         val id = aliceGroup("Yard")
         val activity = openDetails(id, "Yard")
 
-        tap(activity, R.id.beekeeper_rename_chat)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(activity, R.id.beekeeper_rename_chat)
         dialog.findViewById<EditText>(R.id.beekeeper_group_conversation_rename_textbox)!!.setText("Yard east")
         shadowOf(Looper.getMainLooper()).idle() // the dialog's show listener puts the rename action on its button
         // Clicked only after the looper is idled, so the rename action is on the positive button.
@@ -106,6 +126,25 @@
 
         awaitUntil { asBob(id)["name"].asString == "Yard east" }
         awaitUntil { "Yard east" in laidOutTexts(activity) }
+    }
+
+    @Test
+    fun renameDialogCancelledTheGroupKeepsItsNameForBob() {
+        val id = aliceGroup("Lane")
+        val activity = openDetails(id, "Lane")
+
+        val dialog = openDialog(activity, R.id.beekeeper_rename_chat)
+        dialog.findViewById<EditText>(R.id.beekeeper_group_conversation_rename_textbox)!!.setText("Lane west")
+        // Idled as in the confirmed case, so the dialog is complete before Alice backs out of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.cancel()
+
+        assertStays("Lane") { asBob(id)["name"].asString }
+        assertFalse(dialog.isShowing)
+        // The screen must not show the typed name either.
+        val texts = laidOutTexts(activity)
+        assertEquals(true, "Lane" in texts)
+        assertFalse("Lane west" in texts)
     }
 
     @Test
@@ -160,12 +199,27 @@
     }
 
     @Test
+    fun leaveDialogCancelledAliceStaysInTheGroup() {
+        val id = aliceGroup("Barn")
+        val activity = openDetails(id, "Barn")
+        val before = members(id)
+
+        val dialog = openDialog(activity, R.id.beekeeper_group_leave)
+        dialog.cancel()
+
+        // The whole map is compared, so a changed role is caught as well as a missing member.
+        assertStays(before) { members(id) }
+        assertFalse(dialog.isShowing)
+        // Checked last, when the looper has run everything that could close the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun leavingTheGroupClosesTheScreenAndRemovesAlice() {
         val id = aliceGroup("Shed")
         val activity = openDetails(id, "Shed")
 
-        tap(activity, R.id.beekeeper_group_leave)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(activity, R.id.beekeeper_group_leave).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The screen closes itself once Alice has left; membership is then read once as Bob, who
         // stays in the group.
